The voice-row test decides which player a tap started by taking whichever player was created last. A tap that creates no player is then judged by an older one. On the news-host page, that can be the info-list player still running from page 0, so a dead play button would pass. The test also cannot notice a player that is replaced while preparing, or after a playback error, but never released. Each playing step should prove it got a player of its own, replaced players should be shown released, and the two pages should not share one player.

Today `voiceRows` records every `ShadowMediaPlayer` the app creates in `players`. After each tap it treats `last(players)` as "the player this tap started". That only holds if every tap really creates a player. Nothing checks this. The list never shrinks and is shared across both passes of the page loop, so `last(players)` always answers with some player, even one from an earlier step or an earlier page.

The worst case is the second pass, on page 4. At the end of the page 0 pass, the last entry in `players` is the 音频乙 player, and it is left in `State.STARTED`. It is added to `kept` and only released when the controller destroys the screen.

Suppose the news-host row's play button did nothing. `first = last(players)` would be that page 0 player, and `assertEquals(State.STARTED, first.getState())` would pass. Its source was registered with a duration of 3000 ms. So the following `Drive.until`, which allows 8000 ms for `PLAYBACK_COMPLETED` and for the 音频甲 row's length to read 00:02, would very likely pass too: an idle row probably shows 00:02 already. The first two checks on page 4 therefore prove nothing about the news-host list.

The closing checks have the same gap. `kept.get(0)` and `kept.get(1)` could be the same object, and "both lists' players" would still be reported as released.

The later steps have a quieter gap. After the tap on 音频乙, the comments say the next tap lands during the 500 ms preparation. After that tap and a second of clock, only `last(players)` is asserted to be `STARTED`. The app may answer that tap, or the tap after the playback error, by creating a fresh player. If it does, the player it replaced is never looked at, and a preparing or failed player that is never released goes unnoticed. The same holds for the paused step: if pausing created a stray player, nothing would catch it.

I want each step to say exactly what it expects about creation. A tap that should start something new should prove that it created one player. The pause tap should prove it created none. The two steps where the app may either reuse or replace its player should accept both, but insist that anything replaced ends in `State.END`.

For the first case I introduce `play(a, t, players)`. It notes the size of `players`, calls the existing `audio`, asserts that the size grew by exactly one (with a message naming the row), and returns the new player. It is used for the first play of 音频甲, the replay after completion, and the first tap on 音频乙. The existing comments already say a new player appears in each of these cases: "Playing again creates a new player", and the paused player is released when another row starts. I keep the existing `assertNotSame(first, again)` and the state checks as they are.

For the second case I introduce `playing(players, from)`. It takes the most recent player and asserts it is `STARTED`. It then asserts that every player in `players.subList(from, players.size() - 1)` is `END`, and returns the most recent player. I set `from` to the index of the 音频乙 player right after it is created, so the window covers only this page's 音频乙 players. The subList end is `size - 1`, which excludes the current player. If the app reused the player throughout, the window is empty and only the `STARTED` check applies. `from` can never exceed `size - 1`, so the subList bounds are always valid.

I also assert that the 音频乙 player is in `State.PREPARING` right after its tap. The test already rests on the claim that the next tap lands during that preparation. Pinning it means the "tapped while preparing" step can no longer pass by accident after preparation has finished. The registered `MediaInfo(3000, 500)` and the absence of any clock advance between the taps both support that claim. The error step then raises the error on the player that `playing` returned, instead of reading `last(players)` a second time, so it is clearly the same object that was checked.

I considered simply asserting `assertNotSame` between consecutive players, or clearing `players` at the start of each page. Clearing would hide cross-page mix-ups instead of catching them. `assertNotSame` cannot tell "no new player" apart from "a new player that is not the one I expected". A count taken before and after the tap is the direct statement of what the comments claim. I also considered requiring a fresh player after the error. The existing comment only says the tap must "prepare and start playback again", which a reset of the same player also satisfies, so I do not tighten that beyond the release check.

With the fix, take the same dead news-host button on page 4. `players` has some size N before the tap and still has N after it. `play` then fails with "players created by a tap on 音频甲" instead of returning page 0's player. In the healthy flow on page 0, the first tap takes the size from 0 to 1 and returns a player in `STARTED`. The replay takes it to 2. The pause leaves it at 2. The 音频乙 tap takes it to 3 and `from` becomes 2. If the preparing tap makes a fourth player, `playing` requires index 2 to be `END`. Otherwise the window `subList(2, 2)` is empty. Either way the returned player must be `STARTED`.

After the loop I assert that `kept.get(0)` and `kept.get(1)` are not the same player. I do this before the controller is paused and destroyed, so the final two `END` checks really cover two players.

Two comments change to match. The class header describes `row`, `audio` and `length`, so it now also describes what `play` and `playing` do. The javadoc of `voiceRows` now says that every playing step must get a player of its own. The in-loop comments are reworded where a step now checks creation or release. Nothing else changes: `row`, `audio`, `length`, `last` and the other tests keep their signatures and behaviour, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * wrapper screen for each bundle type, and the voice rows played through ShadowMediaPlayer. list
  * and layout find the RecyclerView and refresh layout of the shown page through HomeTest.in.
  * cached counts the rows a column stored under mark "c". row, audio and length find a voice row by
- * its title and reach its play button or length text. restore clears the infos override after each
- * test.
+ * its title and reach its play button or length text; play taps that button and returns the one
+ * player the tap created, and playing returns the player now started after checking that the
+ * players it replaced were released. restore clears the infos override after each test.
  */
 package com.eldero.android.product.component;
 
@@ -169,7 +170,8 @@
     /**
      * Voice rows of the info list and of the news-host list: a track plays to its end and again, a
      * row that is not prepared is prepared again, and a player left or closed with its page is
-     * released.
+     * released. Each tap that plays must get a player of its own, so that no step passes on a
+     * player left running by an earlier step or page.
      */
     @Test
     public void voiceRows() {
@@ -196,39 +198,45 @@
             ((TabLayout) a.findViewById(R.id.column_tl)).getTabAt(page).select();
             RecyclerView rv = list(a);
             assertTrue(Drive.until(() -> rv.getAdapter().getItemCount() == 2, 5000));
-            audio(a, "音频甲");
-            ShadowMediaPlayer first = last(players);
+            // The tap must create its own player; on page 4 the player left running by page 0
+            // would otherwise stand in for it.
+            ShadowMediaPlayer first = play(a, "音频甲", players);
             assertEquals(State.STARTED, first.getState());
             // After its 2 s the track completes and the row's length shows 00:02 again.
             assertTrue(Drive.until(() -> first.getState() == State.PLAYBACK_COMPLETED && "00:02".equals(length(a, "音频甲")), 8000));
-            audio(a, "音频甲");
             // Playing again creates a new player instead of restarting the completed one.
-            ShadowMediaPlayer again = last(players);
+            ShadowMediaPlayer again = play(a, "音频甲", players);
             assertNotSame(first, again);
             assertEquals(State.STARTED, again.getState());
-            // Paused, then left for another row: released.
+            // Paused, then left for another row: released. Pausing creates no player.
+            int count = players.size();
             audio(a, "音频甲");
+            assertEquals(count, players.size());
             assertEquals(State.PAUSED, again.getState());
-            // Starting another row releases the paused player, which moves to END.
-            audio(a, "音频乙");
+            // Starting another row releases the paused player, which moves to END, and creates a
+            // player that spends its 500 ms preparing.
+            ShadowMediaPlayer second = play(a, "音频乙", players);
             assertEquals(State.END, again.getState());
+            assertEquals(State.PREPARING, second.getState());
+            int from = players.size() - 1;
             // Tapped while preparing, and after a playback error: prepared again.
             audio(a, "音频乙");
             // The second tap lands during the 500 ms preparation; a second of clock lets playback
-            // start.
+            // start, and any player put in the place of the preparing one must be released.
             Drive.run(1000);
-            assertEquals(State.STARTED, last(players).getState());
+            ShadowMediaPlayer resumed = playing(players, from);
             // A playback error is raised on the current player; the next tap must prepare and
-            // start playback again.
-            last(players).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // start playback again, with the failed player either started again or released.
+            resumed.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             Drive.settle();
             audio(a, "音频乙");
             Drive.run(1000);
-            assertEquals(State.STARTED, last(players).getState());
             // The player left running on each page is kept to check its release when the screen
             // closes.
-            kept.add(last(players));
+            kept.add(playing(players, from));
         }
+        // Each page played on a player of its own.
+        assertNotSame(kept.get(0), kept.get(1));
         // Closing the screen releases both lists' players.
         c.pause().stop().destroy();
         Drive.settle();
@@ -245,6 +253,25 @@
 
     static ShadowMediaPlayer last(List<ShadowMediaPlayer> players) {
         return players.get(players.size() - 1);
+    }
+
+    /** Taps the play button of the voice row titled t and returns the one player the tap created. */
+    static ShadowMediaPlayer play(Activity a, String t, List<ShadowMediaPlayer> players) {
+        int before = players.size();
+        audio(a, t);
+        assertEquals("players created by a tap on " + t, before + 1, players.size());
+        return last(players);
+    }
+
+    /**
+     * The most recent player, checked to be started, after checking that every other player created
+     * from index from on has been released.
+     */
+    static ShadowMediaPlayer playing(List<ShadowMediaPlayer> players, int from) {
+        ShadowMediaPlayer p = last(players);
+        assertEquals(State.STARTED, p.getState());
+        for (ShadowMediaPlayer o : players.subList(from, players.size() - 1)) assertEquals(State.END, o.getState());
+        return p;
     }
 
     /** The shown row titled t. */
